Every HTTP client built by `OkHttpClientModule` gets the same fixed 30-second connect, read and write timeouts, and nothing bounds a call as a whole. A caller that needs quick failure, or a longer read for a slow endpoint, has no way to ask for it, and a call that retries or trickles data can run far beyond 30 seconds. Let callers choose these three limits in seconds and also set a limit for the whole call. Zero should mean no limit, and a negative value should be refused with a message naming it. Callers that choose nothing must keep today's behaviour.

`provideOkHttpClient` writes its time limits straight into the builder: `connectTimeout`, `readTimeout` and `writeTimeout` each receive `30L` with `TimeUnit.SECONDS`. None of the function's parameters influences these values. A caller that wants something else can only take the finished `OkHttpClient`, call `newBuilder()` on it and set the limits again, which means that the choice lives outside the one function that is meant to assemble the client.

The second gap is that those three limits each cover only one phase. The connect limit applies to a single connection attempt, and the read and write limits apply to single I/O operations. The builder also sets `retryOnConnectionFailure(true)`, so one call may involve several attempts. No call to `callTimeout` appears beside the other three, and OkHttp's default for that setting is zero, meaning no limit. The header comment lists the 30-second timeouts and retries, but it says nothing about the total, because there is no total.

An example shows the difference. Suppose a host resolves to three addresses that never answer, and OkHttp tries them one after another. Under the present lines each attempt can wait 30 seconds, so the caller can wait about 90 seconds for the failure. With `connectSeconds = 10L` the same sequence takes about 30 seconds. With the connect limit left at 30 and `callSeconds = 45L`, the call is cancelled during the second attempt, at about 45 seconds. A body that delivers one byte every 20 seconds never trips the 30-second read limit today, but a call limit of 45 seconds does end it.

I will group the limits in a small `ClientTimeouts` class and take it as one last parameter. Four separate `Long` parameters on the function would also work, but they would stretch an already long argument list, and positional callers could easily swap two of them. One object with named values reads better at the call site and can carry its own checks. The defaults are 30, 30 and 30 for connect, read and write, and 0 for the whole call, so `ClientTimeouts()` describes exactly the client that is built today. Calling `callTimeout` with 0 is the same as not calling it.

Compatibility needs some care because the function is `@JvmStatic`, which suggests Java callers or generated injection code. A Kotlin default value alone would change the JVM signature, and such callers would stop compiling. Adding `@JvmOverloads` keeps a version with the present argument list, and it passes the default limits. Kotlin callers that use the present arguments compile as before, because the new parameter comes last and has a default.

Zero has to keep the meaning OkHttp gives it, which is no limit, so the class must accept it and only refuse values below zero. OkHttp refuses negative durations itself, but probably with a general text about a timeout that does not say which one is wrong. A `require` for each value in the `init` block fails where the settings are written and names the property: `ClientTimeouts(readSeconds = -5L)` throws an `IllegalArgumentException` with the text "readSeconds must not be negative: -5". I leave the upper bound to the builder, which already rejects durations that do not fit its millisecond range.

I considered requiring the call limit to be at least as long as the connect limit, and decided against it. A short total combined with a generous phase limit is redundant but harmless, since the shorter one simply wins. There is one effect that callers should know about, though. OkHttp's call limit covers the whole call, including the time that application interceptors take. If the token interceptor refreshes a token while a request waits, that time counts too, so a very small `callSeconds` could make requests fail just when a refresh is due. A comment next to `callTimeout` should say so.

The ping interval stays fixed at zero. It controls keep-alive frames on a connection and not how long a caller waits, so it belongs to a different decision. Retrying on connection failure also stays on. The header comment does have to change, because "30-second" is now only the default, and the function's KDoc needs an entry for the new parameter.

Tests can read the result from the built client, which exposes its limits in milliseconds. Without the new argument they should find 30000 for connect, read and write, and 0 for the call limit and the ping interval. With `ClientTimeouts(connectSeconds = 10L, callSeconds = 45L)` they should find 10000 and 45000, with read and write still at 30000. Distinct values for all four limits would catch a swapped pair. Each negative value should be refused with its own property name in the message, and zero should be accepted for each. A small Java test that calls the function with the present argument list would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's OkHttpClient with certificate pinning, a token refresh interceptor ahead of
- * a silent logging interceptor, and the shared authenticator. It also sets no pings, 30-second
- * connect, read and write timeouts, and retries on connection failure. The refresh interceptor is
- * built before the client, and it gets the client's dispatcher only after build.
+ * a silent logging interceptor, and the shared authenticator. It also sets no pings and retries on
+ * connection failure. Callers may choose the time limits; by default connect, read and write get
+ * 30 seconds each and a whole call has no limit. The refresh interceptor is built before the
+ * client, and it gets the client's dispatcher only after build.
  */
 package app.di3
 
@@ -20,6 +21,36 @@
 
 object OkHttpClientModule {
     /**
+     * Time limits of one client, in seconds. Zero turns a limit off; negative values are refused.
+     *
+     * @property connectSeconds Limit for a single connection attempt.
+     * @property readSeconds Limit for a single read.
+     * @property writeSeconds Limit for a single write.
+     * @property callSeconds Limit for a whole call, including its retries and redirects.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long = 30L,
+        val readSeconds: Long = 30L,
+        val writeSeconds: Long = 30L,
+        val callSeconds: Long = 0L,
+    ) {
+        init {
+            require(connectSeconds >= 0L) {
+                "connectSeconds must not be negative: $connectSeconds"
+            }
+            require(readSeconds >= 0L) {
+                "readSeconds must not be negative: $readSeconds"
+            }
+            require(writeSeconds >= 0L) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+            require(callSeconds >= 0L) {
+                "callSeconds must not be negative: $callSeconds"
+            }
+        }
+    }
+
+    /**
      * Provides the [OkHttpClient] instance.
      *
      * @param context The application context.
@@ -29,9 +60,11 @@
      * @param authenticator [Authenticator] instance.
      * @param refreshTokenCounterRepository [CountTracker] instance.
      * @param authorizationHeaderChecker [AuthHeaderChecker] instance.
+     * @param timeouts Time limits of the client.
      * @return [OkHttpClient] instance.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideOkHttpClient(
         context: Context,
         buildConfig: FileIndex,
@@ -40,6 +73,7 @@
         authenticator: Authenticator,
         refreshTokenCounterRepository: CountTracker,
         authorizationHeaderChecker: AuthHeaderChecker,
+        timeouts: ClientTimeouts = ClientTimeouts(),
     ): OkHttpClient {
         val lazyValue = SharedLazy.lazyValue
         // The interceptor gets the same authenticator the client registers. Its last argument is
@@ -67,9 +101,12 @@
                 )
                 // An interval of zero turns off ping frames.
                 pingInterval(0L, TimeUnit.SECONDS)
-                connectTimeout(30L, TimeUnit.SECONDS)
-                readTimeout(30L, TimeUnit.SECONDS)
-                writeTimeout(30L, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                // The call limit also counts the time spent in the interceptors, so a token
+                // refresh made there uses up part of it.
+                callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 retryOnConnectionFailure(true)
             }.build()
         return builder.apply {
